The failed goal-result component keeps the caller's goal-id list by reference. The view model is only created when the activity asks for it, so it reads that list later, not at build time. If the caller clears, reuses or appends to the list after building, the screen shows goals other than the ones it was built for.

The component should capture the goal ids exactly as they stand when it is built, keeping their order and any duplicates. Later changes to the caller's list must not reach the view model, and the view model should get ids that cannot be changed underneath it.

Today `initialize` wraps `builder.goalIds` directly in `InstanceFactory.create`. The comment above that line says what this means: the provider returns the same list object on every read. The `Builder` stores whatever reference `setGoalIds` receives, after only a non-null check. So the list the view model eventually sees is the caller's own list, in whatever state it is in at that moment.

That moment is not build time. The class comment explains that `inject` hands the activity a `ViewModelFactory` made by `Lazies.of(resultProvider)`, and the view model is created when the activity asks for it, not during injection. There is therefore a real window between `build()` returning and `GoalsResultFailedViewModel_Factory` reading `goalIdsProvider`. Anything done to the caller's list in that window shows up on the failed-goals screen.

Two examples make this concrete. Suppose a caller passes an `ArrayList` holding "a" and "b", builds, and then clears the list to reuse it. Under the present lines the view model receives an empty list. Under the new lines it receives "a" and "b". Suppose instead the caller appends "c" after building. Today the view model sees "a", "b", "c". With the change it sees "a", "b". Both are surprising today and neither should depend on what the caller does next.

The outcome I want is that the component fixes its goal ids when it is built. Since `build()` is the only path to the private constructor, and the constructor goes straight into `initialize`, copying inside `initialize` happens while `build` runs. I'll add a small private static helper, `copyGoalIds`, that returns `Collections.unmodifiableList(new ArrayList<>(goalIds))`. `initialize` will pass that copy to `InstanceFactory.create` instead of the builder's reference. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

I considered copying inside `setGoalIds` instead. The builder hands out its interface type, so the copy point is an internal choice that does not change the API. Copying at build time matches the wording "as they stand when it is built". It also means a caller who fills the list after calling the setter, but before `build`, still gets those ids. That is closer to today's behaviour for that order of calls.

A third option was to replace `builder.goalIds` with its copy inside `build()`. That would mutate builder state as a side effect of building, and `initialize` would still read a field it does not own the timing of. A single pure helper called from `initialize` is easier to reason about.

The copy is read-only rather than a plain fresh `ArrayList`. `InstanceFactory` returns one object on every read, so every view model made from this component shares that list. A mutable copy would only move the aliasing problem from the caller into the view models. An unmodifiable copy makes the sharing harmless.

The risk is that `GoalsResultFailedViewModel` might currently modify the list it is given. If so, it would now get an `UnsupportedOperationException`. It probably only reads the ids to look goals up through the `GoalDao`, but that still has to be checked before relying on this.

On edge cases: order and duplicates are kept, because `new ArrayList<>(list)` copies elements in iteration order without filtering. Null elements pass through exactly as they do today. `ArrayList` accepts them and `unmodifiableList` does not reject them. This change only concerns when the ids are fixed, so I am not adding element validation. An empty list stays an empty list. A null list still cannot reach `copyGoalIds`: `setGoalIds` checks for null and `build()` calls `checkBuilderRequirement` on `goalIds` first, so the `IllegalStateException` and `NullPointerException` paths are unchanged. If the same builder builds twice, each component gets its own copy, so the two no longer share a list either.

Callers of `GoalsResultFailedComponentImpl.builder()` keep the same `GoalsResultFailedComponentBuilder` type and the same setters, so the usage in `GoalsResultFailedComponent` compiles and behaves as before, apart from the intended snapshot. The provider order in `initialize` stays as its Javadoc requires. Both provider fields are still assigned before `GoalsResultFailedViewModel_Factory.create` receives them. `AppDataProvider` and the per-read DAO lookup are untouched.

Some comments become false and need mending. The class comment gains a sentence saying the goal ids are copied when the component is built. The `InstanceFactory` comment in `initialize` should say it returns the same read-only copy on every read, not the caller's list. The comment in `build()` should mention that the ids are copied as part of building. `setGoalIds` gets a note that only a reference is kept until `build`, so changes made before `build` count and changes made afterwards do not.

A test should pin down four things. Build with a mutable list, mutate it (clear, then add), and check that the `List<String>` supplied to the view model still equals the original ids. Check that a `goalIdsProvider` read returns a list whose `add` throws `UnsupportedOperationException`. Check that a list with duplicates such as "a", "a", "b" arrives unchanged and in order. Check that two components built from one builder do not share a list instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the object graph for the failed goal-result screen from the goal ids and app component
- * given to its builder. initialize turns these into providers and hands them to the generated
+ * given to its builder. The goal ids are copied when the component is built, so later changes to
+ * the caller's list do not reach the view model. initialize turns these into providers and hands
+ * them to the generated
  * view-model factory. inject then gives the activity a ViewModelFactory over that provider, so the
  * view model is made when the activity asks for it rather than during injection. The goal DAO is
  * fetched from the app component on each read of its provider.
@@ -17,6 +19,8 @@
 
 import app.data.dao.GoalDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
@@ -46,12 +50,21 @@
    * before it is created; reversing the order would hand it nulls.
    */
   private void initialize(final Builder builder) {
-    // InstanceFactory returns this same list object on every read.
-    this.goalIdsProvider = InstanceFactory.create(builder.goalIds);
+    // The ids are copied once here, while build runs; InstanceFactory then returns that same
+    // read-only copy on every read, whatever the caller does with its own list afterwards.
+    this.goalIdsProvider = InstanceFactory.create(copyGoalIds(builder.goalIds));
     this.appDataProvider = new AppDataProvider(builder.appProvider);
 
     this.resultProvider =
         GoalsResultFailedViewModel_Factory.create(goalIdsProvider, appDataProvider);
+  }
+
+  /**
+   * Takes a read-only copy of the goal ids, keeping their order and any duplicates, so the view
+   * model sees the ids as they stood when the component was built.
+   */
+  private static List<String> copyGoalIds(List<String> goalIds) {
+    return Collections.unmodifiableList(new ArrayList<>(goalIds));
   }
 
   @Override
@@ -75,7 +88,8 @@
     @Override
     public GoalsResultFailedComponent build() {
       // Both setters must have run; a missing value makes checkBuilderRequirement throw
-      // IllegalStateException before any provider is built.
+      // IllegalStateException before any provider is built. Building copies the goal ids, so
+      // each component built here holds its own list.
       Preconditions.checkBuilderRequirement(appProvider, AppComponentBase.class);
       Preconditions.checkBuilderRequirement(goalIds, List.class);
       return new GoalsResultFailedComponentImpl(this);
@@ -83,6 +97,8 @@
 
     @Override
     public Builder setGoalIds(List<String> goalIds) {
+      // Only the reference is kept until build runs: changes made to the list before build still
+      // count, changes made after it do not reach the component.
       Preconditions.checkNotNull(goalIds);
       this.goalIds = goalIds;
       return this;
